The storage-permission test claims that Cancel and Back on the explanation dialog ask nothing and leave the button working, but it does not prove it. Back is "checked" only because the next tap brings up a dialog, and that would happen even if Back were ignored or quietly made the request. Nothing checks that the explanation, the More App dialog or the exit dialog actually closes after its negative answer. The tests should confirm that each dismissal closes the dialog and, where the test says so, requests nothing and starts nothing, so a regression in these paths is caught.

The press helper takes the newest alert dialog, asserts that it is showing and that its message matches, clicks the requested button and idles the main looper. It returns nothing. A caller therefore has no handle on the dialog after the click, and every check press makes happens before the button is pressed. Whether the dialog closed afterwards is never asserted anywhere.

The Cancel step in videoMakerAsksForStorageAndSendsADenialToSettings checks only that getLastRequestedPermission is still null. Its comment promises that Cancel "asks nothing and leaves the button working", but it never checks that no intent was started and never checks that the dialog went away. The Back step is weaker still. It calls onBackPressed on the latest dialog and idles, and the comment admits that Back "is checked only by the next tap still bringing the dialog up". That next tap creates a fresh dialog whatever Back did. getLatestAlertDialog then returns the new one, which is showing, so press passes.

Take the case where the explanation were built non-cancelable. Back leaves it on screen, the following tap stacks a second dialog on top, and the test stays green. In the new version the test keeps the dialog it pressed Back on, idles, and asserts that this same instance is no longer showing, so that case fails. Now take the case where Back ran the positive path by mistake. getLastRequestedPermission would already hold code 121 before the real Positive press. The later assertEquals(121, …) passes either way, so nothing catches it today. A null check on getLastRequestedPermission and on next(activity) right after Back closes that hole.

To get at the dialog after a click, I split the pre-click check out of press into a small helper, showing(message). It asserts the newest dialog is up with the exact message and returns it. press calls it, clicks, idles and then returns the same dialog. The Back step cannot use press because no button is involved, but it still needs the message check, and showing covers that too. The other option was to assert inside press that every dialog is dismissed after any button. That would fold a new expectation into every positive press as well, including the exit dialog's positive button, which finishes the activity. I would rather state the dismissal only where the test's own comments claim it. Changing press from void to AlertDialog is compatible because it is private and existing calls just ignore the result.

The same gap exists in two other places. The More App negative is described as "Negative closes the dialog and starts nothing", yet only next(activity) is checked. I keep the returned dialog there and assert it is no longer showing. In backAsksBeforeExiting the comment says the negative button dismisses the dialog, and dialog already holds the latest one. One assertFalse(dialog.isShowing()) after the negative press pins that down next to the existing isFinishing check.

On timing: a button on a builder-made AlertDialog dismisses through a message posted to the main looper, while Dialog.cancel on Back, called on the main thread, dismisses at once and posts only its cancel message. So the isShowing checks must come after the looper idle. press already idles, and the Back step idles before its new assertions. The Back step also gains assertNull(next(activity)), which matches the Cancel step. The later Positive flow is unchanged: it still expects code 121, the ACTION_REQUEST_PERMISSIONS intent as the next started activity, and the denial dialog afterwards. Because Cancel and Back now assert that nothing was started, that queue is known to be empty before the Positive press, so next() there really reads the request intent and not a leftover.

The comments that the new checks make incomplete are updated. The Cancel comment now says the dialog closes and nothing starts. The Back comment no longer claims the next tap is the only check, and a line above the final tap says the button still brings up the explanation. The javadoc of press gains a sentence about the returned dialog, and the remark about getLatestAlertDialog returning dismissed dialogs moves with the check it explains into showing.

@@ -70,15 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the newest dialog, after checking what the dialog says. */
-    private static void press(String message, int which) {
+    /**
+     * Presses a button of the newest dialog, after checking what the dialog says, and returns
+     * that dialog so the caller can check whether it closed.
+     */
+    private static AlertDialog press(String message, int which) {
+        AlertDialog dialog = showing(message);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The newest dialog, checked to be up and to say exactly the given message. */
+    private static AlertDialog showing(String message) {
         // getLatestAlertDialog returns the last dialog created even after it is dismissed, so
         // isShowing confirms the expected one is up; the message must match exactly.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static Intent next(FirstActivity activity) {
@@ -154,16 +164,24 @@
         FirstActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
 
-        // Cancel on the explanation asks nothing and leaves the button working.
+        // Cancel on the explanation closes it, asks nothing, starts nothing and leaves the button
+        // working.
         tap(activity, R.id.videomaker_img);
         // Denied with no rationale pending, the tap first shows an explanation dialog.
-        press("You need to grant access to: Storage", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog explanation = press("You need to grant access to: Storage",
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(explanation.isShowing());
         assertNull(shadow.getLastRequestedPermission());
-        // so does Back on it
-        tap(activity, R.id.videomaker_img);
-        // Back is checked only by the next tap still bringing the dialog up.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        assertNull(next(activity));
+        // so does Back on it: the same dialog must close without a request or a started intent.
+        tap(activity, R.id.videomaker_img);
+        explanation = showing("You need to grant access to: Storage");
+        explanation.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(explanation.isShowing());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(next(activity));
+        // After both, the button still brings the explanation up.
         tap(activity, R.id.videomaker_img);
         press("You need to grant access to: Storage", DialogInterface.BUTTON_POSITIVE);
         // Positive makes the request with code 121; Robolectric records it and also starts the
@@ -228,7 +246,9 @@
 
         tap(activity, R.id.moreapp_img);
         // Negative closes the dialog and starts nothing.
-        press("More App (Developed By Bright Lantern Studio)", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog moreDialog = press("More App (Developed By Bright Lantern Studio)",
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(moreDialog.isShowing());
         assertNull(next(activity));
         tap(activity, R.id.moreapp_img);
         press("More App (Developed By Bright Lantern Studio)", DialogInterface.BUTTON_POSITIVE);
@@ -261,6 +281,7 @@
         assertEquals("Exit Application!", shadowOf(dialog).getTitle().toString());
         // Negative dismisses the dialog and keeps the activity; positive finishes it.
         press("Are you sure you want to exit this app?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         press("Are you sure you want to exit this app?", DialogInterface.BUTTON_POSITIVE);
